When the location client cannot be created, for example because the map SDK throws in its constructor, a later start request silently does nothing. The caller's callback never fires, so a page waiting for a position waits forever. A start that cannot run should instead report a failed fix through the usual callback. This should also work when the callback is set only after the start.

Today `initLocation` catches any exception from the `AMapLocationClient` constructor, prints it and returns, which leaves `locationClient` null. `startLocation` only acts when the client is non-null, so in that state it returns without doing anything. The only way a caller ever hears about a fix is the listener's `onLocationChanged`, and that can never run without a client. The result is that a failed setup looks exactly like a fix still in progress. The web view activity creates the util, calls `initLocation`, then `startLocation`, and only then `setOnCallBackListener`. It has no way to tell that nothing is coming.

The class already has a way to report failure: `onCallBack(0, 0, location, false, null)`, which is sent for a null location or a non-zero error code. I want a start that cannot run to report through that same path, with a null location, because the existing error branch can already pass null there. Throwing from `startLocation`, or returning a boolean, would make every caller handle a second failure channel. The current caller would also need changes, and it would not compile against a new checked exception. Reusing the callback keeps failure handling in one place.

Ordering is the catch. The activity sets the listener after `startLocation`, so a synchronous report from `startLocation` would find `callBackListener` null and be lost, just as the comment in the listener says fixes are. So when no listener is set yet, `startLocation` records a pending failure in a boolean. `setOnCallBackListener` then delivers that failure once to the first non-null listener and clears the flag. When a listener is already set, the failure goes out immediately. A successful `startLocation` clears any stale pending failure, so a later listener does not get an old failure before the real fix. Calling `startLocation` before `initLocation`, or after `destroyLocation`, now also reports failure instead of doing nothing. I consider that correct for the same reason. The class header comment and the comment on the constructor catch both claim that `startLocation` does nothing without a client, so both have to be corrected.

Take the activity's sequence with a constructor that throws. Under the present code, `initLocation` returns early, `startLocation` does nothing, `setOnCallBackListener` stores the listener, and the listener is never called. Under the new code, `startLocation` sees no client and no listener and marks the failure pending. `setOnCallBackListener` then immediately calls the listener with longitude 0.0, latitude 0.0, a null location, `isSucdess` false and a null address. When the client is created normally, `startLocation` calls `locationClient.startLocation()` as before, and the later listener gets only the real fix.

A test should pin down three cases. First, start before any listener, then set a listener: exactly one failure callback. Second, start with a listener already set: an immediate failure callback and no later repeat when the listener is set again. Third, a successful start: no failure callback at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMapLocationClient per instance. initLocation creates it once and applies a
- * high-accuracy, single-fix option with address lookup; startLocation does nothing until that
- * succeeds. Fixes go to the callback set with setOnCallBackListener. destroyLocation stops and
+ * high-accuracy, single-fix option with address lookup; startLocation without a client reports a
+ * failed fix instead, held until a callback is set if there is none yet. Fixes go to the callback
+ * set with setOnCallBackListener. destroyLocation stops and
  * frees the client, so a later initLocation builds a new one.
  */
 package com.valnotro.cloudlib.utils;
@@ -30,15 +31,24 @@
         this.context = context;
     }
 
+    // Set when startLocation could not run and no listener was there to hear about it.
+    private boolean failurePending;
+
     public void setOnCallBackListener(onCallBackListener listener) {
         this.callBackListener = listener;
+        // A start that failed before any listener was set is reported now, so the caller is not
+        // left waiting for a fix that never comes.
+        if (listener != null && failurePending) {
+            failurePending = false;
+            listener.onCallBack(0, 0, null, false, null);
+        }
     }
 
     public void initLocation() {
         if (locationClient == null) {
             try {
-                // The constructor can throw; the client then stays null, so startLocation and
-                // destroyLocation do nothing.
+                // The constructor can throw; the client then stays null, so startLocation reports
+                // a failed fix and destroyLocation does nothing.
                 locationClient = new AMapLocationClient(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,7 +69,16 @@
 
     public void startLocation() {
         if (locationClient != null) {
+            failurePending = false;
             locationClient.startLocation();
+            return;
+        }
+        // No client (initLocation never ran, failed, or destroyLocation ran since): report the
+        // failure the same way a failed fix is reported instead of staying silent.
+        if (callBackListener != null) {
+            callBackListener.onCallBack(0, 0, null, false, null);
+        } else {
+            failurePending = true;
         }
     }
 
